Registering a newly found device can leave the search in a broken state. The registration request goes out before the search remembers which device it is for, and the reply is handled on another thread. A fast reply can therefore send the follow-up reset to no device at all, with a "null" serial number. The device's address is stored only afterwards and is never cleared, so later unregistered devices in that search are never registered. The registration bookkeeping should always match the request in flight, whichever thread handles the reply.

Two threads handle the registration of an unregistered device. AddDevice runs on the search thread. If the device reports register other than 1, config.isServer is true and reg_url is null, it calls config.SendHttp with REG_DEV. Only after that call does it assign reg_url = cursw.m_url and reg_sn = cursw.m_id. The reply arrives through mHandler, which is bound to the looper of the thread that built the object. There AnalyReg reads reg_url and reg_sn, sends a CTRL_RESET on success, and sets reg_url to null.

The problem is that the fields are written after the request is already in flight. Nothing orders those writes against the handler thread either. SendHttp probably works asynchronously, so its reply can be queued and handled before the search thread reaches the two assignments. Without any synchronization, the handler thread may also not see the writes even after they happen.

Take a device with sn 0123456 at 192.168.1.20. If the REG_DEV reply is handled before the assignments, AnalyReg formats {"sn":"null","op":1}, because String.format turns a null reg_sn into "null". It hands that to SendHttp with a null URL and then clears reg_url, which was already null. The search thread then stores "http://192.168.1.20/" in reg_url, and nothing will ever clear it. Every later unregistered device fails the reg_url==null test, and the reset never reaches the device that was actually registered. After the fix, the same device is claimed before the request leaves. AnalyReg sees "http://192.168.1.20/" and "0123456", sends {"sn":"0123456","op":1} to that URL and releases the claim.

My approach is to guard both fields with a private lock object, regLock. In AddDevice, the reg_url==null test and the storing of reg_url and reg_sn happen together inside one synchronized block, and SendHttp is called only if this call made the claim. SendHttp runs outside the lock, so no network or handler work happens while it is held. AnalyReg takes the same lock, copies both fields into locals and clears them. It then sends the reset from the locals, outside the lock.

I also clear reg_sn along with reg_url, so an old serial number can never be paired with a new URL. The existing behaviour that any result code releases the claim stays as it is. A failed attempt still lets a later reply try again.

Marking the fields volatile is not enough. The URL and serial number must always change as a pair, and a claim has to be a single test-and-set. Two volatile fields written one after the other would still allow a half-updated pair to be seen. I also considered moving the claim into a Runnable posted to mHandler, as the list updates already are. That would delay the test, so a second unregistered device answering in the same round could pass reg_url==null before the first claim ran, and two registrations would run at once. A plain monitor keeps the claim on the search thread, where the decision is made.

AnalyReg also skips the reset when it finds no claim. A REG_DEV reply that arrives without a matching claim no longer turns into a reset to a null URL. With the claim made before sending, this should only happen for a stray reply. The format of both request bodies stays exactly the same, because the device and the server rely on them.

The comments need to match the new code. The field comment names the lock and explains which threads touch the fields. The AnalyReg comment says that both fields are released. The comment above the registration block in AddDevice now says the claim is made before the request goes out.

A test should use a SendHttp stand-in that delivers the REG_DEV reply right away, before SendHttp returns. It should check that the reset goes to the claimed device's URL with its serial number, and that reg_url is null again afterwards. It should also check that a second unregistered device found later in the same search is still registered once the first reply has been handled. Finally, it should check that while one registration is outstanding, a second unregistered device does not start another.

@@ -32,9 +32,15 @@
 	DatagramSocket udpSocket;
 	/**
 	 * reg_url is non-null while a registration request is outstanding, which keeps AddDevice from
-	 * starting a second one; reg_sn holds that device's sn for the reset request.
+	 * starting a second one; reg_sn holds that device's sn for the reset request. AddDevice runs
+	 * on the search thread and AnalyReg on mHandler's thread, so both fields are only read or
+	 * written while holding regLock, and always change together.
 	 */
 	String reg_url = null, reg_sn;
+	/**
+	 * Guards reg_url and reg_sn.
+	 */
+	private final Object regLock = new Object();
 	/**
 	 * Bound to the looper of the thread that constructs this object, not the search thread, so
 	 * AnalyReg and the posted list updates run there; any what value other than REG_DEV is
@@ -50,16 +56,23 @@
 		}
 	};
 	/**
-	 * Handles the reply to the REG_DEV request. reg_url is cleared whatever the code, so a
-	 * failed attempt lets a later search try again.
+	 * Handles the reply to the REG_DEV request. reg_url and reg_sn are cleared whatever the
+	 * code, so a failed attempt lets a later search try again. The reset is only sent when a
+	 * registration was actually claimed.
 	 */
 	private void AnalyReg(int code) {
-		if (code == config.RESULT_OK) {
+		String url, sn;
+		synchronized (regLock) {
+			url = reg_url;
+			sn = reg_sn;
+			reg_url = null;
+			reg_sn = null;
+		}
+		if (code == config.RESULT_OK && url != null) {
 			String str = String.format(
-					"{\"sn\":\"%s\",\"op\":%d}", reg_sn, 1);
-			config.SendHttp(mHandler, config.cmd.CTRL_RESET, str, reg_url);
-		} 
-		reg_url = null;
+					"{\"sn\":\"%s\",\"op\":%d}", sn, 1);
+			config.SendHttp(mHandler, config.cmd.CTRL_RESET, str, url);
+		}
 	}
 
 	// 开始SearchDevThread线程的执行
@@ -203,14 +216,23 @@
 						cursw.pname[i] = nameArray.getString(i);
 					}
 				}
-				// Only one registration runs at a time: reg_url is set right after the request and
-				// cleared by AnalyReg when the reply arrives.
-				if (cursw.isregiste == false && config.isServer==true && reg_url==null) {
-					String str = String.format(
-							"{\"sn\":\"%s\",\"sak\":\"%s\"}", cursw.m_id, cursw.m_sak);
-					config.SendHttp(mHandler, config.cmd.REG_DEV, str, config.slave_url);
-					reg_url = cursw.m_url;
-					reg_sn = cursw.m_id;
+				// Only one registration runs at a time: reg_url and reg_sn are claimed under
+				// regLock before the request is sent, so the reply always finds them, and
+				// AnalyReg clears them when the reply arrives.
+				if (cursw.isregiste == false && config.isServer==true) {
+					boolean claimed = false;
+					synchronized (regLock) {
+						if (reg_url == null) {
+							reg_url = cursw.m_url;
+							reg_sn = cursw.m_id;
+							claimed = true;
+						}
+					}
+					if (claimed) {
+						String str = String.format(
+								"{\"sn\":\"%s\",\"sak\":\"%s\"}", cursw.m_id, cursw.m_sak);
+						config.SendHttp(mHandler, config.cmd.REG_DEV, str, config.slave_url);
+					}
 				}
 				// 插座id是否存在
 				// The lists are read by the screens' adapters, so they change on the main thread.
